Clearing the app cache is all or nothing today. A user who wants space back also loses everything cached minutes ago, and the app must fetch it all again. We want to clear only the cached files that have not been modified for a period the caller chooses, in both the internal and the external cache, with the cache folders left in place. The caller should learn how many bytes were freed, and should be able to show beforehand how much such a clean-up would remove. The existing full clear and total size must keep working as they do.

The present clearCache takes only a Context and hands whole directories to deleteDirectory: the internal cache directory, and the external one inside the mounted check. The header comment says that this also removes the cache directories themselves. Nothing in that path asks how old a file is, so a response cached a minute ago goes together with one that has been lying there for months. The size side has the same gap: getTotalCacheSize adds up both directories without looking at any file's age.

The settings screen shows the string from getTotalCacheSize and calls clearCache on the same activity. Both calls have to go on compiling and behaving as they do, so I leave their signatures alone and put the age-based variants beside them. The screen can adopt them later, for example with a second entry for old files.

Take a cache holding two files, one of 3145728 bytes modified ten days ago and one of 2097152 bytes modified an hour ago. Today the total is 5242880 bytes, and the only way to get any of it back is to lose both files. With a limit of seven days, which is 604800000 milliseconds, the new getOldCacheSize counts only the first file and formats 3145728 bytes. The new clearOldCache deletes that file and returns 3145728. The hour-old file stays, and the total afterwards covers 2097152 bytes.

I considered giving deleteDirectory an age parameter, but its purpose is to take a directory away entirely, and the age-based clean-up must not do that. A separate deleteOldFiles keeps the two meanings apart. It descends into subdirectories, deletes only plain files that are old enough, and never deletes a directory. Other code may hold a path to a cache subfolder and expect it to exist, and an empty folder adds nothing to the reported size, because the size code only sums the lengths of files. The price is that emptied folders can stay behind until the next full clear.

For measuring, a second walk would only repeat the loop in getFolderSize, so I give that loop a cutoff and make it the private overload. The public getFolderSize(File) passes Long.MAX_VALUE. Since lastModified returns a long, the test lastModified() <= Long.MAX_VALUE holds for every file, so the unrestricted sum is the same as now. The try and catch stay around the loop, so a null file or a null listing still yields whatever was summed so far, which is zero for a missing directory. The recursive call has to pass the cutoff on, otherwise files in subfolders would be counted whatever their age.

The two directories and the mounted check are needed for the old-files size as well, so getCacheSize carries them and takes the cutoff. getTotalCacheSize calls it with Long.MAX_VALUE and getOldCacheSize with a computed time, and both pass the result to formatSize. I keep throws Exception on getOldCacheSize so that it reads like its neighbour, although nothing in its body needs the clause.

The cutoff is the current time minus the given age, and a file counts as old when its last modification is at or before that moment. The comparison is inclusive and identical in measuring and deleting, so a file exactly on the boundary is treated alike in both. An age of zero covers everything modified up to now, while a file whose timestamp lies in the future, perhaps after a clock change, is kept. The age is meant to be zero or more, and I do not add special handling for negative values. lastModified gives 0 when the time cannot be read, so such a file counts as old; for cache content I find that acceptable.

Deleting needs some care of its own. The length has to be read before delete, because length() on a file that is gone returns 0 and the freed total would always come out as nothing. I add it only when delete returns true, so a file that refuses to go is left out of the result and the walk carries on with the rest. The external cache directory can be null even when storage is mounted, and listFiles can return null, so both cases end in 0 freed bytes.

The estimate and the clean-up each take their own current time, so a file may cross the limit between the two calls, or the app may write in the meantime. The number shown beforehand is therefore an estimate, and the return value of clearOldCache is the figure to show afterwards. Age here means time since modification, not since last use: a file that is read often but never rewritten still counts as old.

A test should build a temporary cache directory with a nested folder, set timestamps with setLastModified, and use a limit that separates old files from new ones. It should check that only old files disappear at both levels, that the folders remain, and that the returned bytes equal the sum of the deleted lengths. It should also check that getFolderSize(File) still counts every file, including one dated in the future, and that a null external directory contributes zero to both the size and the freed bytes.

@@ -1,7 +1,8 @@
 /*
  * Reports and clears the app's internal cache directory, plus the external one when external
  * storage is mounted. Sizes are summed recursively over files and formatted in 1024-based units.
- * Deletion recurses depth-first and also removes the cache directories themselves.
+ * Full deletion recurses depth-first and also removes the cache directories themselves. Clearing
+ * by age removes only files not modified for the given time and leaves every directory in place.
  */
 package app.util4;
 
@@ -21,6 +22,18 @@
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             deleteDirectory(context.getExternalCacheDir());
         }
+    }
+
+    /**
+     * 只清除超过 maxAgeMillis 毫秒未修改的缓存文件，返回释放的字节数
+     */
+    public static long clearOldCache(Context context, long maxAgeMillis) {
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        long freed = deleteOldFiles(context.getCacheDir(), cutoff);
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            freed += deleteOldFiles(context.getExternalCacheDir(), cutoff);
+        }
+        return freed;
     }
 
     /**
@@ -46,9 +59,40 @@
     }
 
     /**
+     * 递归删除最后修改时间不晚于 cutoff 的文件，保留文件夹，返回释放的字节数
+     */
+    private static long deleteOldFiles(File dir, long cutoff) {
+        long freed = 0;
+        // A null directory or an unreadable one has nothing to clear.
+        File[] fileList = dir == null ? null : dir.listFiles();
+        if (fileList == null) {
+            return freed;
+        }
+        for (int i = 0; i < fileList.length; i++) {
+            if (fileList[i].isDirectory()) {
+                freed += deleteOldFiles(fileList[i], cutoff);
+            } else if (fileList[i].lastModified() <= cutoff) {
+                // Read the length first, a deleted file reports 0.
+                long length = fileList[i].length();
+                if (fileList[i].delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
+    }
+
+    /**
      * 计算返回该文件下的文件总大小
      */
     public static long getFolderSize(File file) throws Exception {
+        return getFolderSize(file, Long.MAX_VALUE);
+    }
+
+    /**
+     * 计算返回该文件下最后修改时间不晚于 cutoff 的文件总大小
+     */
+    private static long getFolderSize(File file, long cutoff) {
         long size = 0;
         // Any exception, such as from a null file or a null listing, is caught and the total
         // summed so far is returned, so a missing directory counts as 0.
@@ -57,8 +101,8 @@
             for (int i = 0; i < fileList.length; i++) {
                 // 如果下面还有文件
                 if (fileList[i].isDirectory()) {
-                    size = size + getFolderSize(fileList[i]);
-                } else {
+                    size = size + getFolderSize(fileList[i], cutoff);
+                } else if (fileList[i].lastModified() <= cutoff) {
                     size = size + fileList[i].length();
                 }
             }
@@ -111,10 +155,21 @@
      * 获取Cache总大小
      */
     public static String getTotalCacheSize(Context context) throws Exception {
-        long cacheSize = getFolderSize(context.getCacheDir());
+        return formatSize(getCacheSize(context, Long.MAX_VALUE));
+    }
+
+    /**
+     * 获取超过 maxAgeMillis 毫秒未修改的Cache大小
+     */
+    public static String getOldCacheSize(Context context, long maxAgeMillis) throws Exception {
+        return formatSize(getCacheSize(context, System.currentTimeMillis() - maxAgeMillis));
+    }
+
+    private static long getCacheSize(Context context, long cutoff) {
+        long cacheSize = getFolderSize(context.getCacheDir(), cutoff);
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            cacheSize += getFolderSize(context.getExternalCacheDir());
+            cacheSize += getFolderSize(context.getExternalCacheDir(), cutoff);
         }
-        return formatSize(cacheSize);
+        return cacheSize;
     }
 }
